BleDevice.getName() returns null whenever the Bluetooth stack has no name for the device yet, even if the advertisement we hold for that same device spells the name out. That is likely on a first encounter, and code that works on the name straight away then fails. When the stack has no name, getName() should return the complete name from the scan record. A name set by a caller or reported by the stack must still win, including one reported later. Shortened names should not be returned, and missing or malformed records should still give null.

getName() has two sources today. It returns cachedName if that is set, and otherwise it asks the BluetoothDevice. The platform's BluetoothDevice.getName() only reports what the stack has already learned, and it gives null for a device it has not resolved. In that case cachedName stays null and the method returns null, although the object also holds scanRecord, the raw bytes of the advertisement, where a peripheral commonly puts its own name. The data is there and simply is not consulted.

This matters because callers treat the result as a real string. The connect callback takes the last character of getName() and switches on it, so a null throws there before it gets as far as setting a cached name of its own. Guarding each caller would only swap the crash for a missing name. The object that holds the scan record is the right place to settle what the name is.

The record is a run of structures, each a length byte, then a type byte, then the value, with the length counting the type and the value. Type 0x09 is the complete local name and 0x08 is the shortened one. I accept only 0x09. A shortened name is cut off at the end, so its last character is not the last character of the real name, and the callback would quietly pick the wrong branch. Returning null for it, as now, is the more honest answer. The platform has a ScanRecord class, but its parser from raw bytes is not public API, so a short private walk over the array is the practical route.

Take a device whose getName() gives null and a record of 02 01 06 04 09 4B 31 32. The present lines return null. With the new lines the walk reads length 2 and type 1 at position 0 and moves to position 3, where it finds length 4 and type 9. It decodes three bytes from position 5 and returns "K12". With 05 09 4B 31, the length claims five bytes while only three follow, so the walk stops and the result is null, the same as today.

Priority has to stay clear. The advertised name is only a fallback, so I do not store it in cachedName. If I did, the early return would pin it and a name the stack learns a moment later would never be seen. Left unstored, the device is asked again on the next call, exactly as the comment already promises for a null name, and a name given through setCachedName still comes first.

The present body also asks the device twice in a row, once for cachedName and once for the returned value. If the answer changes between those two calls, the stored and the returned name differ, and with a fallback in place a name just cached could even be passed over for the advertised one. Asking once and returning what was stored removes that. I keep the fallback inside the device check, so an object with no device and no cached name goes on returning null.

The edge cases are in the bytes. The record may be null, and the transport test builds its device that way, so that comes first. Lengths must be read unsigned, or a byte of 0x80 and above turns negative and fails to move the position forward. A zero length occupies only its own byte, so stepping one further passes over padding, which lets a name after it still be found. A name structure with no value is ignored rather than returned as an empty string, since taking the last character of that would fail too. The text is UTF-8 by specification, so I name the charset explicitly.

Tests should pin down the "K12" record, the truncated one, a null record, a record carrying only a 0x08 name, and a name that follows zero padding. One more should have the device answer null first and a name on the next call, checking that the second result is the device's own. Another should check that a name set through setCachedName beats the advertised one.

@@ -11,10 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 类描述：设备
  */
 public class BleDevice implements Parcelable {
+
+    /**
+     * Type byte of the scan record structure that carries the complete local name.
+     */
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     public BluetoothDevice device;
     public byte[] scanRecord;
@@ -61,14 +68,18 @@
     /**
      * A name set through setCachedName is returned first. Otherwise the first call with a device
      * stores the device name in cachedName, and later calls reuse it. If that name was null, the
-     * device is asked again on each call.
+     * complete name from the scan record is returned, if there is one. It is not stored, so the
+     * device is asked again on each call and its own name wins as soon as it is known.
      */
     public String getName(){
         if(cachedName != null) return cachedName;
         String name = null;
         if(device!= null){
             cachedName = device.getName();
-            name = device.getName();
+            name = cachedName;
+            if(name == null) {
+                name = getAdvertisedName();
+            }
         }
         return name;
     }
@@ -79,6 +90,27 @@
 
     public byte[] getScanRecord(){
         return scanRecord;
+    }
+
+    /**
+     * Looks for the complete local name in the scan record, which is a run of structures made of
+     * a length byte, a type byte and the value. The length counts the type and the value.
+     * A shortened name is not used, because its end is cut off. Returns null when there is no
+     * complete name or when a structure runs past the end of the record.
+     */
+    private String getAdvertisedName(){
+        if(scanRecord == null) return null;
+        int pos = 0;
+        while(pos < scanRecord.length){
+            int length = scanRecord[pos] & 0xFF;
+            if(length > scanRecord.length - pos - 1) return null;
+            // a length of 1 is a type without a value, 0 is padding
+            if(length > 1 && (scanRecord[pos + 1] & 0xFF) == TYPE_COMPLETE_LOCAL_NAME){
+                return new String(scanRecord, pos + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            pos += length + 1;
+        }
+        return null;
     }
 
 
